After the user presses Go on the password field, nothing visible happens for 2.5 seconds: the keyboard stays open and the wait dialog appears only once the password has been sent. In that gap the user can press Go again. That starts a second connection and password write, and leaves an earlier wait dialog on screen that nothing ever closes. The wait indicator should appear the moment the password is submitted, and repeated submissions should be ignored while an attempt is still in progress.

Today `Start` calls `g.gService.connect(device.getAddress())` and posts a runnable 2500 ms later. Inside that runnable it writes the password frame, hides the soft keyboard, shows the `fragment_wait` dialog and arms the 30 s timeout. Until then the screen looks unchanged, with the keyboard still up and the field still editable. A user who presses Go twice within those 2.5 s gets two delayed runnables. Each one writes the frame and assigns a new dialog to `waitDialog`, on top of the two connects `Start` already made. The reply handler and both timeouts only ever cancel the dialog `waitDialog` points to at that moment. So the first dialog loses its reference and stays open indefinitely. The `waitDialog` field comment also says the dialog is created only after the 2.5 s delay.

The fix is to move the user-facing part to the front of `Start`. Hiding the keyboard and showing the wait dialog happen immediately, before the connect call. The delayed runnable keeps only what depends on the connection: building and writing the password frame, then arming the 30 s timeout. With the dialog created synchronously, a simple check at the top of `Start` is enough to refuse a second attempt: if `waitDialog` is non-null and `isShowing()`, return. A separate boolean "busy" flag could do the same job, but it would need resetting on every path that ends an attempt. Those paths are RPWOK, RPWNO, the timeout and the back key. The dialog's own showing state already tracks all four, so I use it. I keep the timeout inside the delayed block so that the device still gets the full 30 s to answer after the password arrives.

For example, suppose the user types "1234" and presses Go twice, about half a second apart. Today that gives two connects, two writes of 'R','P','W',4,'1','2','3','4' and two dialogs. An RPWOK reply or the timeouts then close only the second dialog. With the new code, the first Go shows the dialog at once. The second Go finds `waitDialog.isShowing()` true and does nothing, so one frame is sent and one dialog is eventually cancelled. A single Go now keeps the dialog visible for up to about 32.5 s instead of 30 s, because the 2.5 s connection wait is covered as well. The cannot-connect toast logic is unchanged: it still fires only if the dialog is still showing when the timeout runs.

Two edge cases need checking. If the user dismisses the dialog with back during the delay, the password is still written once the delay ends, and a new Go is accepted again. This matches today's behaviour after a back press. The keyboard-hiding comment ("password is still sent and the wait dialog is still shown") stays accurate, because both steps still follow it. The comment beside the dialog creation needs rewording, and so does the `waitDialog` field comment. No code outside `Start` changes. The launching intent and the `DEVICE` extra are used as before.

A Robolectric test should fire `IME_ACTION_GO` on the password field. Before advancing the main looper, it should assert that the latest alert dialog is already showing. A second Go should not produce a new dialog. After advancing 2500 ms, the mocked service should have received exactly one password write.

@@ -80,8 +80,9 @@
 	private Spinner									deviceGroup;
 	private List<String>							deviceGroupStrings;
 	/**
-	 * Created by Start after its 2.5 s delay, and cancelled by an RPWOK or RPWNO reply or by the
-	 * 30 s timeout.
+	 * Created by Start as soon as the password is submitted, and cancelled by an RPWOK or RPWNO
+	 * reply or by the 30 s timeout that starts once the password is written. While it is showing,
+	 * Start ignores further submissions.
 	 */
 	private AlertDialog								waitDialog;
 
@@ -358,6 +359,29 @@
 
 	private void Start(final String PW) {
 
+		// An open wait dialog means an earlier attempt is still running, so another Go neither
+		// connects again nor sends the password twice.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+
+		//close Keyboard
+		try {
+			// Failure to hide the keyboard is only logged, so the password is still sent
+			// and the wait dialog is still shown.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(findViewById(R.id.editText_deviceDescription).getWindowToken(), 0);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} catch (Exception e) {
+			Log.i(TAG, "can not close Keyboard");
+		}
+
+		//Waiting until all data are uploaded
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		LayoutInflater inflater = getLayoutInflater();
+		// Shown at once, so the user sees progress during the connection delay as well.
+		waitDialog = builder.setView(inflater.inflate(R.layout.fragment_wait, null)).show();
+
 		g = Global.getInstance();
 		// The connection is started first; the delayed block below gives it 2500 ms before the
 		// password is written.
@@ -384,24 +408,6 @@
 
 				g = Global.getInstance();
 				g.gService.writeData(passwordFrame);
-
-
-				//close Keyboard
-				try {
-					// Failure to hide the keyboard is only logged, so the password is still sent
-					// and the wait dialog is still shown.
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(findViewById(R.id.editText_deviceDescription).getWindowToken(), 0);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				} catch (Exception e) {
-					Log.i(TAG, "can not close Keyboard");
-				}
-
-				//Waiting until all data are uploaded
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				LayoutInflater inflater = getLayoutInflater();
-				// Each call to Start replaces waitDialog with a new dialog.
-				waitDialog = builder.setView(inflater.inflate(R.layout.fragment_wait, null)).show();
 
 				final Handler waitDialogHandler = new Handler();
                 // Start runs from the editor listener on the UI thread, so these handlers post to
